The only cleanup available for the upgrade directory is all or nothing: it goes through every file there, including the APK already fetched for the current upgrade and the partial file of a synchronous download that is still running. Callers need a way to remove what earlier upgrades left behind while keeping the files of the upgrade they name and of any synchronous download in progress, even when several run at once. Without it, freeing storage means downloading the current package again or breaking a running download. The existing full cleanup must keep behaving as it does now.

The cleanup that exists today is a plain loop: it lists the download directory and hands every direct child to `deleteFile`. Nothing in that loop knows which upgrade a file belongs to. The manager calls this through `clearDownloadDir()`, so the only choice a caller has is to clear everything or to clear nothing, and the second choice lets packages from earlier upgrades pile up.

The loop is also blind to work in progress. A synchronous download writes to a file whose name ends in `_temp`, inside the same directory. If the cleanup runs on another thread at that moment, the partial file is deleted like any other. The download then most likely fails at a later step, because the file it expects at that path is gone.

The class already has what it needs to tell files apart. `getFileName` derives the APK name from the last segment of the URL and appends `.apk` when the suffix is missing, and the synchronous path adds `_temp` to that name. So a URL gives exactly two names that matter, and a selective cleanup only has to work out those names and skip them. I don't need a record on disk or a version parsed out of a file name.

I add this as a separate function, `clearOutdatedFiles(info)`, and leave the body of the existing cleanup as it is. The alternative is an optional parameter on `clearDownloadDir`, but then the call without an argument would either keep deleting the partial file of a running download, which is inconsistent with the call that has one, or start sparing it, which changes what present callers get. Two names make the two promises clear: one clears the whole directory, the other removes only what is outdated.

Sparing running downloads needs reliable knowledge of what is running. `currentUrl` looks like the right source, but it holds a single value. If one call is downloading `a.apk` and a second call starts on `b.apk`, the field switches to the second URL, and whichever call finishes first sets it to null while the other is still writing. A cleanup that trusted this field could delete the very file it should protect.

I therefore replace the field with `syncDownloadUrls`, a `CopyOnWriteArrayList` to which each synchronous call adds its URL and from which it takes the URL out in `finally`. I choose a list over a set because two calls may run for the same URL: `remove` takes out one occurrence, so the URL stays registered until the second call ends as well. Copy-on-write suits this case, since the list holds very few entries and a cleanup can iterate over it while another thread changes it. A null URL is not registered, and `downloadApkSync` still receives it as before.

The order of steps inside the cleanup matters. It lists the directory first and reads the registered URLs afterwards, while a download registers its URL before it calls `downloadApkSync`. If a partial file created by a running download is in the listing, its URL is therefore already in the list, unless that download has ended in the meantime. The opposite order would leave a gap in which a download starts after the URLs are read and its new file is then listed and deleted.

One narrow window remains. If a `_temp` file left over from an earlier attempt is listed, and a new download for the same URL starts after the URLs are read, the cleanup can still delete that name. Closing this window would mean registering each URL under the lock that the cleanup holds, which would make that registration wait for any cleanup in progress. I don't think that is a good trade, and a caller that passes the upgrade it is about to download avoids the window, because those names are spared through `info`.

As an example, take a directory with `app_200.apk`, `app_210.apk` and `app_210.apk_temp`, and an `info` whose `downloadUrl` ends in `/app_210`. The present loop passes all three files to `deleteFile`. With the new function, the names to keep are `app_210.apk` and `app_210.apk_temp`, so only `app_200.apk` is deleted. If a synchronous download of a URL ending in `/app_220.apk` is running at the same time, `app_220.apk_temp` stays too.

A null `info`, or one without a URL, contributes no names. I read that as there being no current upgrade, so everything goes except the files of running synchronous downloads. A missing directory makes `listFiles()` return null, and the function then returns without doing anything. Two upgrades whose URLs end in the same segment share a name, so the older file is kept; that follows from naming files by URL, and I leave that scheme alone.

The asynchronous path is a limit I want to state in the comment and not hide. Those downloads are never registered, and the downloader probably picks its own names for partial files, which still has to be checked. Tracking them would mean wrapping the callback and relying on it to report every possible ending. For that mode the function keeps the finished APK of the named upgrade, and a partial file survives only if it uses one of the two known names.

The `_temp` suffix would now be needed both when writing and when cleaning, so I move it into `getTempFileName`, and `downloadApkSync` uses that; the resulting path is the same as before. Tests should pin down the three-file example, a null `info`, and a missing directory. With a loader that blocks, they should also run two synchronous downloads, let one finish, and check that a cleanup still spares the partial file of the other. A last case should confirm that `clearDownloadDir()` still deletes all the files in the example.

@@ -25,6 +25,7 @@
 import com.lemon.upgrade.v2.util.NetworkUtil
 import java.io.File
 import java.nio.channels.FileChannel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * APK 文件管理
@@ -38,11 +39,11 @@
     companion object
 
     /**
-     * Holds the URL of the synchronous download in progress and null otherwise; it is volatile so
-     * other threads see each change.
-     */
-    @Volatile
-    private var currentUrl: String? = null
+     * Holds the URL of every synchronous download in progress, once per running call, so that
+     * clearOutdatedFiles can spare the files those downloads write. It is a copy-on-write list
+     * because downloads and the cleanup may run on different threads.
+     */
+    private val syncDownloadUrls = CopyOnWriteArrayList<String>()
 
     private val apkDownloader: IApkDownloader
     // 文件下载目录
@@ -82,12 +83,15 @@
         // In sync mode the result reflects the download and MD5 check; otherwise it is whatever
         // startDownload returns.
         return if (isDownloadSync) {
+            // The URL is registered before any file is written, so a cleanup that lists the file
+            // also finds the URL.
+            url?.let { syncDownloadUrls.add(it) }
             try {
-                currentUrl = url
                 downloadApkSync(url, info?.md5, callback)
             } finally {
-                // The finally block clears currentUrl even when downloadApkSync throws.
-                currentUrl = null
+                // Only one occurrence is removed, so a second call for the same URL stays
+                // registered; this runs even when downloadApkSync throws.
+                url?.let { syncDownloadUrls.remove(it) }
             }
         } else {
             downloadAsync(info, callback)
@@ -112,6 +116,28 @@
         downloadDir?.listFiles()?.forEach {
             deleteFile(it)
         }
+    }
+
+    /**
+     * 清理旧的升级文件
+     *
+     * Deletes the direct children of the download directory, except the APK and the "_temp" file
+     * of [info] and of every synchronous download still running. If [info] is null or has no
+     * downloadUrl, only the files of running synchronous downloads are spared. A partial file of
+     * the asynchronous downloader is kept only if it uses one of the two names of [info].
+     */
+    @Synchronized
+    fun clearOutdatedFiles(info: UpgradeInfo?) {
+        // The directory is listed before syncDownloadUrls is read; the other way round, a download
+        // starting in between would have its new file listed but not spared.
+        val files = downloadDir?.listFiles() ?: return
+        val keptNames = getUpgradeFileNames(info?.downloadUrl) +
+            syncDownloadUrls.flatMap { getUpgradeFileNames(it) }
+        val outdatedFiles = files.filterNot { it.name in keptNames }
+        outdatedFiles.forEach {
+            deleteFile(it)
+        }
+        UpgradeLog.logInfo("UpgradeFileManager", "clear outdated files, count=${outdatedFiles.size}")
     }
 
     fun hasDownloadApk(info: UpgradeInfo?): Boolean {
@@ -138,6 +164,24 @@
         } else {
             fileName
         }
+    }
+
+    /**
+     * 根据下载地址获取同步下载的临时文件名称
+     */
+    private fun getTempFileName(url: String): String {
+        return getFileName(url) + "_temp"
+    }
+
+    /**
+     * Returns the names that a download of the URL uses in the download directory: the final APK
+     * and the temp file. The set is empty if there is no URL.
+     */
+    private fun getUpgradeFileNames(url: String?): Set<String> {
+        if (url.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return setOf(getFileName(url), getTempFileName(url))
     }
 
     private fun createDownloadParams(info: UpgradeInfo): DownloadParams? {
@@ -223,7 +267,7 @@
         val destFile = PolarisFileWrapper(downloadDir, fileName)
         // The "_temp" suffix keeps an unfinished download off the name that getApkFile and
         // hasDownloadApk look for.
-        val tmpFile = PolarisFileWrapper(downloadDir, fileName + "_temp")
+        val tmpFile = PolarisFileWrapper(downloadDir, getTempFileName(url))
         try {
             if (!getNetworkLoader().downloadFile(url, tmpFile.absolutePath)) {
                 UpgradeLog.logError("UpgradeFileManager", "download apk failed")
